The profile screen always shows "Version: 1.3.6" because the version line is a fixed string. Whenever the app is released under a different version, the screen shows the wrong one. The line should show the version name of the installed package. When that cannot be read, it should keep showing the current label.

Near the bottom of the list column, `xa.b_2.z` receives the literal `"Version: 1.3.6"`. It is drawn full width in `AppColors.versionTextColor` at size 16. Nothing ties that text to the build that is running. Each release needs someone to remember to change this string, and if they forget, users and support see a wrong version. The lambda already holds `appContext`, the application context captured at construction. That context is enough to ask the package manager for this package's `versionName`.

I am adding a small private method, `versionLabel()`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and builds the "Version: " text from the result. It falls back to "1.3.6" in two cases:
- `PackageManager.NameNotFoundException` is thrown;
- the version name is null or empty.

With this fallback, the worst case looks exactly like today's screen. I use the fully qualified exception name, as the file already does for many types, so no import is needed.

I considered passing the version in through the constructor instead. That would change the constructor signature, and `ProfileScreenKt` builds this lambda with exactly the current seven arguments, so I am leaving the constructor alone.

Examples:
- An installed build with `versionName` "1.4.0" shows "Version: 1.3.6" today and "Version: 1.4.0" afterwards.
- A build whose manifest has no version name gets null back and still shows "Version: 1.3.6".

The text's styling, its argument position and the `p3.h(3)` alignment stay exactly as they are. The lookup runs on each composition pass, but it is a local package-manager query done once per pass, not per section.

A test should cover three cases with a context whose package info reports a given version name: a real version name, a null version name, and a thrown `NameNotFoundException`. The last two should still produce the old label.

@@ -88,6 +88,24 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.appContext = applicationContext;
+    }
+
+    /**
+     * Text of the version line. Uses the installed package's version name and falls back to the
+     * fixed "1.3.6" when the package information cannot be read or has no version name.
+     */
+    private String versionLabel() {
+        String versionName;
+        try {
+            versionName = this.appContext.getPackageManager()
+                    .getPackageInfo(this.appContext.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "1.3.6";
+        }
+        return "Version: " + versionName;
     }
 
     @Override
@@ -279,7 +297,8 @@
             long versionColor = AppColors.versionTextColor;
             // The version text spans the full width in AppColors.versionTextColor at size 16, with
             // p3.h(3) passed for its alignment argument.
-            xa.b_2.z("Version: 1.3.6", androidx.compose.foundation.layout.g_2.g(modifier), versionColor, versionFontSize, null, versionWeight, null, 0L, null,
+            // The text itself comes from versionLabel(), read from the installed package.
+            xa.b_2.z(versionLabel(), androidx.compose.foundation.layout.g_2.g(modifier), versionColor, versionFontSize, null, versionWeight, null, 0L, null,
                     new p3.h(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
             af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, smallSpacing), composer);
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.g(modifier);
